The pull-down header's hint text ("下拉刷新...", "松开刷新...", "正在刷新...") is chosen in several separate spots, each next to a change of the header's height, and the text and height can drift apart. For example, a release past the threshold with no listener closes the header but leaves the release hint behind. The header's text should always follow from its height and the refresh state.

Today the header's height and its hint are set in separate steps. setHeaderHeight only writes the layout height. Three of its callers then pick a text on their own. RefreshComplete sets the pull hint after closing the header. The ACTION_MOVE branch picks between the release and pull hints by comparing pull with mThreshold. The ACTION_UP branch sets "正在刷新..." after flipping mIsRefreshing and pinning the header at mThreshold. The rule behind all three is the same: refreshing wins, otherwise a height at or past the threshold means release, and anything less means pull. Because it is repeated rather than stated once, some paths skip it. The else branch of ACTION_UP and setHideHeader drop the header to 0 without touching the text. A release at or past the threshold while no listener is set closes the header but keeps "松开刷新..." as its text.

I want the rule in one place. setHeaderHeight is already the single point every height change goes through, so it can also choose the text: "正在刷新..." while mIsRefreshing, "松开刷新..." when height is at least mThreshold, and "下拉刷新..." otherwise. The three setText calls beside it then go away. I keep the method's name because every caller in the class already uses it, and I give it a doc comment so the extra duty is plain. I considered a separate helper that only maps a height to a string, but callers would still have to remember to call both, which is the mistake being fixed.

Order matters for the refresh state. In ACTION_UP, mIsRefreshing is set to true before setHeaderHeight(mThreshold), so the header reads "正在刷新...". In RefreshComplete, mIsRefreshing is cleared before setHeaderHeight(0), so it goes back to "下拉刷新...". onTouch returns early while mIsRefreshing is set, so the move path always sees it false and gets the release or pull hint. setHideHeader calls setHeaderHeight(0) only when not refreshing, so it now also resets the text to the pull hint. The header has no height at that point, and the initial text set in init is the same string, so nothing visible changes.

Take density 2, where mThreshold is 120 px. A 150 px drag gives pull 75, and both before and after the header is 75 px with "下拉刷新...". A 260 px drag gives pull 130, which shows "松开刷新...". Released with a listener, the header pins at 120 with "正在刷新..." in both versions. Released with no listener, the old code leaves a zero-height header still reading "松开刷新...". The new code resets it to "下拉刷新...".

A test should pin the pairing of height and text. Dragging just below and exactly at mThreshold should show the pull and release hints. A release at the threshold should show the refreshing hint until RefreshComplete, which should restore the pull hint at height 0. A release with no listener should leave the pull hint. Footer texts and fetchMore are untouched.

@@ -133,7 +133,6 @@
 			public void run() {
 				mIsRefreshing = false;
 				setHeaderHeight(0);
-				mHeaderView.setText("下拉刷新...");
 			}
 		});
 	}
@@ -175,10 +174,21 @@
 		mOnPullDownListener.onMore();
 	}
 
+	/**
+	 * Sets the header's height and the hint that goes with it: the refreshing text while
+	 * mIsRefreshing, the release text at or past mThreshold, and the pull text below it.
+	 */
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		params.height = height;
 		mHeaderView.setLayoutParams(params);
+		if (mIsRefreshing) {
+			mHeaderView.setText("正在刷新...");
+		} else if (height >= mThreshold) {
+			mHeaderView.setText("松开刷新...");
+		} else {
+			mHeaderView.setText("下拉刷新...");
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -214,7 +224,6 @@
 				int pull = (int) ((event.getY() - mDownY) / 2);
 				if (pull > 0) {
 					setHeaderHeight(pull);
-					mHeaderView.setText(pull >= mThreshold ? "松开刷新..." : "下拉刷新...");
 					// Consuming the move keeps the list from scrolling while the header is open.
 					// Pulling back above the start point collapses the header and lets the list
 					// scroll again.
@@ -231,7 +240,6 @@
 					&& mOnPullDownListener != null) {
 				mIsRefreshing = true;
 				setHeaderHeight(mThreshold);
-				mHeaderView.setText("正在刷新...");
 				mOnPullDownListener.onRefresh();
 			} else {
 				setHeaderHeight(0);
